When one of the archives centre's screen tests fails in a wait, the failure says almost nothing. If the expected screen never opens, nobody learns which screens the app opened instead. If a list row is missing, nobody learns how many rows arrived or how many could be laid out. If the backend never goes quiet before a click, nobody learns which click was waiting. A click on a view that was not found fails as a bare null pointer.

Each of these failures should say what the test waited for and what it found instead, so it can be diagnosed from the message alone.

The base class drives every archives test through a few waiting helpers: `opened`, `posted`, `row`, `settle` and `click`. Each one hands a condition to `StartScreens.waitFor` and then carries on. When the condition never comes true, the failure is whatever `waitFor` raises. That probably names neither the screen, the path, the position nor the view. The one message the class writes itself is the `assertNotNull("no row " + position, holder)` in `row`. It states the symptom but not the cause.

`opened` is the worst case. Its lambda drains every started intent and throws away those for other classes. The most useful fact after a failed navigation is exactly what the app started instead, and that is lost. Take a test that clicks `ll_shareFile` and then asks for `ArchivesMyShareListActivity`. If the click opens some other activity, the test only learns that the wait ran out. I want the lambda to keep the class name of each intent it discards, or the intent itself when it has no component. The failure can then read "the app never asked to start ArchivesMyShareListActivity; it started [..., ...]". When nothing started at all, it should say so. Success behaves exactly as today: the last matching intent wins and the others are still dropped.

I don't yet know for certain what `waitFor` does when time runs out. It probably throws, and that still has to be checked. So I catch both `AssertionError` and `RuntimeException` around each wait and rethrow an `AssertionError` that carries the original as its cause. Nothing of the old failure is lost this way. `InterruptedException` is not caught, so it still propagates as declared. In `opened` I also check `found[0]` for null after the wait. If `waitFor` returns quietly on a timeout, the test then gets the same explanatory message. Without that check it would hand a null intent to `Robolectric.buildActivity`. The message is built by one small private helper so the two paths cannot drift apart.

A shared wrapper that takes the condition would be neater. But I would have to name the functional type `waitFor` accepts, and I can't rely on that type from here. A try/catch at each call site keeps the lambdas exactly as they are.

In `posted` the missing fact is simply the path: "no request was sent to /app/api/v1/file/createSynergismFolder". Today a test that expects two requests cannot tell which one never came. I leave the JSON step alone. If the body is not an object, Gson's `getAsJsonObject` already throws with the element in its message.

`row` has two ways to fail, and both deserve detail. The wait fails when the adapter is missing or holds too few items. The message should say which, for example "no row 1: the adapter's item count is 1" or "no row 0: the list has no adapter". After layout, the holder can still be null because only rows that fit the 4000px measure get view holders. The existing comment already says that. The sharpened assertion keeps the "no row " prefix and adds the adapter's item count, the number of children laid out and the measured height. Take a list of 30 items where only the first 12 fit. A request for position 20 then reads "no row 20 laid out: the adapter's item count is 30, 12 rows fit within 4000px". Today it reads "no row 20". The adapter is certainly non-null at that point, because the wait just succeeded, so building the message is safe.

`settle` waits for `backend.quiet(150)`. When that never holds, the message should say the backend never reported quiet(150), so replies were still on their way. That explains a stuck test far better than a bare timeout. Apart from the new message, the idle afterwards and the happy path stay as they are.

`click` calls `settle` first. Its failure should name the view that was about to be clicked. A test that clicks three things in a row can then tell which step stalled. I describe a view by its class's simple name and its resource entry name, for example "LinearLayout ll_shareFile". An id that cannot be resolved falls back to the hex id, and a view without an id gives only the class name. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so that is caught, and `android.content.res.Resources` becomes a new import. The wrapped message keeps the inner text after a "before clicking ..." prefix and keeps the inner error as its cause.

`click` also gets an `assertNotNull` on the view. Callers pass `findViewById` results and dialog lookups straight in. A wrong id today ends in a `NullPointerException` from `performClick`. With the check it ends in an assertion that says the view to click is missing. No test that passes today passes a null view, so no passing test changes. The check also has to come before the describing step, which would otherwise hit the null first.

`java.util.List` is the other new import, for the discarded class names. `ArrayList` is already imported. I also update the comment in `opened` that says other intents are discarded, since their names are now kept. The file's header comment gains a sentence saying that failed waits name what was awaited and what arrived, so the header stays true.

Beyond the failure messages, nothing changes. Return values, the order of waits and idles, the debounce reset, and the answered JSON all stay as they are. So every existing call still compiles and behaves the same when it succeeds. That includes `opened(ArchivesAddSelectCatalogueActivity.class)`, `row(list, 1)` and `click(row(list, 0))`. A quick check of the new messages would be a test that waits for a screen that is never started and asserts that the failure names the class that was started instead.

@@ -5,7 +5,8 @@
  * open screens with opened, and act through click, row and settle, which all wait for pending
  * replies and then idle the main thread so that each step sees a settled screen. posted reads the
  * body of the last request sent to a path, and answerSubject and answerCentre queue the canned
- * replies that the centre's start-up screens ask for.
+ * replies that the centre's start-up screens ask for. When a wait runs out, the failure names what
+ * was awaited and what arrived instead: the screens started, the rows held, the view to be clicked.
  */
 package com.garnelio.module_archivescenter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -80,17 +83,28 @@
     protected static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
         // A one-element array, because the lambda below can only capture effectively final locals.
         Intent[] found = new Intent[1];
-        StartScreens.waitFor(() -> {
-            Intent next;
-            // Drains every started intent. Intents for other classes are discarded, and the last
-            // one for this class wins.
-            while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        // The classes the app started instead, for the failure message.
+        List<String> others = new ArrayList<>();
+        try {
+            StartScreens.waitFor(() -> {
+                Intent next;
+                // Drains every started intent. Intents for other classes are discarded, keeping
+                // only their names, and the last one for this class wins.
+                while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(next.getComponent() == null ? "(no component) " + next : next.getComponent().getClassName());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(neverStarted(screen, others), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(neverStarted(screen, others));
+        }
         // setup() creates, starts and resumes the activity from the intent the app built, so its
         // extras are the router's.
         return Robolectric.buildActivity(screen, found[0]).setup().get();
@@ -100,15 +114,30 @@
     protected JsonObject posted(String path) throws InterruptedException {
         // Waits until the path has been called at least once; a later request to the same path
         // replaces the one returned.
-        StartScreens.waitFor(() -> backend.lastRequest(path) != null);
+        try {
+            StartScreens.waitFor(() -> backend.lastRequest(path) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no request was sent to " + path, e);
+        }
         return backend.lastRequest(path).json().getAsJsonObject();
+    }
+
+    /** Why opened failed: the screen awaited and the ones the app started instead. */
+    private static String neverStarted(Class<?> screen, List<String> others) {
+        return "the app never asked to start " + screen.getSimpleName()
+                + (others.isEmpty() ? "; it started no screen" : "; it started " + others);
     }
 
     /** The row at this position of a list, laid out so it can be read and clicked. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         // Waits until the adapter holds the row, since list data arrives after the request is
         // answered.
-        StartScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        try {
+            StartScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row " + position + ": " + (list.getAdapter() == null
+                    ? "the list has no adapter" : "the adapter's item count is " + list.getAdapter().getItemCount()), e);
+        }
         // An exact 1080px width and at most 4000px of height lay the rows out without a window.
         // Only rows that fit within that height get view holders, so a position past it fails the
         // assertion.
@@ -116,7 +145,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " laid out: the adapter's item count is " + list.getAdapter().getItemCount()
+                + ", " + list.getChildCount() + " rows fit within " + list.getMeasuredHeight() + "px", holder);
         return holder.itemView;
     }
 
@@ -124,17 +154,40 @@
     protected void settle() throws InterruptedException {
         // Waits until the backend reports quiet(150), then runs the main looper until it is idle
         // so that reply handlers have run.
-        StartScreens.waitFor(() -> backend.quiet(150));
+        try {
+            StartScreens.waitFor(() -> backend.quiet(150));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the backend never reported quiet(150): replies were still on their way", e);
+        }
         StartScreens.idle();
     }
 
     /** Clicks once the replies on their way have landed: a click may close the page awaiting them. */
     protected void click(View view) throws InterruptedException {
-        settle();
+        assertNotNull("the view to click is missing", view);
+        String name = describe(view);
+        try {
+            settle();
+        } catch (AssertionError e) {
+            throw new AssertionError("before clicking " + name + ": " + e.getMessage(), e);
+        }
         // The click handler runs on the main thread, and the idle afterwards lets any screen or
         // dialog it starts get going.
         view.performClick();
         StartScreens.idle();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected void answerSubject() {
